The rule that turns the millisecond offset into a delay or a skip is written out separately when the offset is set, when a format is configured and when the processor is flushed. The copies already differ in small ways, and queueInput also re-corrects the emit counter on every delayed buffer. Any change to the offset arithmetic has to be repeated by hand, and a missed copy would make audio drift after a seek or format change. Please have the rule stated once, with the same audible timing and the same activation behaviour as today.

The processor has one piece of knowledge that matters: given a sample rate, a frame size and an offset in milliseconds, how many bytes of silence to emit or how many bytes of input to drop. Today that knowledge sits in three places. setOffsetMilliseconds computes offsetSamples and bufferSize and then branches on the sign, configure does the same computation and branching again, and flush repeats only the branching. I want it in one place.

The copies aren't identical, which is what makes them risky. setOffsetMilliseconds reuses circularBuffer when its length already equals bufferSize, while configure always drops it and allocates a new one. setOffsetMilliseconds zeroes bufferSize in its last branch, while configure leaves whatever the product gave. flush doesn't look at bufferSize at all: it tests circularBuffer for null and floors frameSize at zero before multiplying. Each variant is defensible by itself, but a reader has to work out whether the differences are intended.

As far as I can tell they aren't. For every usable format the three agree. A positive offset ends with a zero-filled ring, readPos at zero and remainingEmitSamples equal to the ring length. A negative offset ends with samplesToSkip equal to the absolute frame count times frameSize. A zero offset ends with nothing armed. That agreement is what lets me merge them without changing the sound.

There are really two steps here, so I split the shared code in two. applyOffset does the arithmetic, milliseconds to offsetSamples and then to a capped bufferSize, and ends by calling armOffset. armOffset takes those values as given and puts the ring or the skip counter at its starting point. setOffsetMilliseconds and configure need both steps, because the offset or the format has just changed. flush needs only the second, because a seek changes neither.

One alternative is to let flush call the full computation too and keep a single method. The result would be the same, but it would blur what a flush means and make it depend on the sample rate for no reason. Another is to have configure call setOffsetMilliseconds with the stored value. That looks tempting, but setOffsetMilliseconds returns early when the rate or channel count isn't positive, which would leave old values in place after a bad format, and it sets active to true itself, whereas configure decides active from sampleRate and frameSize. Private helpers that never touch active avoid both problems.

Order matters in the callers. The byte size depends on frameSize, so frameSize has to be settled before applyOffset runs. In setOffsetMilliseconds the fallback that derives it from channelCount and bytesPerSample when it isn't positive stays and now comes first. In configure the assignment likewise precedes the call. The sample count itself doesn't depend on frameSize, so computing it slightly later makes no difference.

Take a delay as an example: 48000 Hz, a frameSize of 4 and an offset of 250 ms. Under the present lines setOffsetMilliseconds gets 48.0 times 250, so offsetSamples is 12000, bufferSize is 48000, the ring holds 48000 zero bytes and remainingEmitSamples is 48000. configure reaches the same figures through its own copy. Under the new lines both go through applyOffset and get 12000 and 48000, and armOffset builds the same silent ring. A later flush sees offsetSamples and bufferSize unchanged, finds the ring length already right, refills it with zeros and puts readPos back to zero, as it does now.

Take an advance next: 44100 Hz, a frameSize of 4 and an offset of -100 ms. offsetSamples is -4410, and both present copies set samplesToSkip to 17640. flush computes 4410 times 4 through its floored frame size and also gets 17640. In armOffset bufferSize is 17640 and therefore positive, so the skip branch runs and gives 17640 in all three cases. The multiplication stays in long and isn't taken from the capped bufferSize, so the skip is still not subject to the int cap.

The cap itself keeps its meaning. The present code compares the long product with Integer.MAX_VALUE and casts only when it fits. Math.min on the long followed by a cast gives the same number for every product, including zero and negative ones, since those pass through the minimum untouched. I keep the comment that explains why the cap is there.

The unusable formats need a closer look. With zero channels frameSize is zero, so bufferSize is zero and nothing is armed, before and after. With a negative channel count and a nonzero offset, configure today can store a negative bufferSize while arming nothing, and the processor ends up inactive. armOffset sends that case to its last branch and stores zero instead. This is the only numeric field value I expect to differ, and it differs only while active is false. The floor in flush protected against the same formats: there bufferSize isn't positive, so the last branch leaves samplesToSkip at zero, which is what the floor produced.

The other internal difference is allocation. configure will keep a ring whose length already matches instead of replacing it. Because armOffset fills the array with zeros whether it is new or reused, no bytes from the previous format can leak into the output. When the offset turns negative or zero the ring is released, as setOffsetMilliseconds and configure already do.

That leaves the check in queueInput that sets remainingEmitSamples back to the ring length when the two disagree. Once every arming goes through armOffset, the counter is set together with the ring, so the check has nothing left to correct. The comment above it already says the delay loop uses only readPos, so output can't depend on it. The field is public, so it still has to be checked that nothing elsewhere writes to it; probably nothing does, and even then only the field's value would be affected, not the audio. I keep the field.

Locking needs no new thought. The calls in setOffsetMilliseconds, configure and flush sit inside their existing synchronized blocks, so the helpers can rely on the lock being held, and I say so in their comments. They are private, so no caller gains a way to arm the offset without it. The public method signatures stay the same, and setOffsetMilliseconds still finishes by setting active to true.

Tests should pin the equivalence rather than the structure. For a positive, a negative and a zero offset, setting the offset before configure and setting it after should yield the same output bytes for the same input, and a flush midway should make the delay or skip start over. I'd also reconfigure with the same format after pushing nonzero audio through a delay and check that the output begins with silence again, since that is where the reused ring could go wrong. A final case with zero channels should leave the processor inactive with nothing armed.

@@ -91,49 +91,11 @@
                 return;
             }
 
-            // For example, at 48000 Hz an offset of 250 ms gives 48.0 × 250 = 12000 frames.
-            offsetSamples = (long) (((double) sampleRate / 1000) * this.offsetMilliseconds);
-
             if (frameSize <= 0) {
                 frameSize = channelCount * bytesPerSample;
             }
 
-            long totalBytesNeededLong = Math.abs(offsetSamples) * (long) frameSize;
-            // The long product is capped so it fits the int buffer size.
-            int totalBytesNeeded = (totalBytesNeededLong > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) totalBytesNeededLong;
-            this.bufferSize = totalBytesNeeded;
-            this.readPos = 0;
-            this.remainingEmitSamples = 0;
-            this.samplesToSkip = 0;
-
-            if (offsetSamples > 0 && bufferSize > 0) {
-                // delay:
-                // allocate and emit bufferBytes of "silence" before re-queueing incoming data
-                if (circularBuffer == null || circularBuffer.length != bufferSize)
-                    circularBuffer = new byte[bufferSize];
-                // Zero-filling also clears a reused buffer, so the first bytes emitted after a
-                // change are silence.
-                Arrays.fill(circularBuffer, (byte) 0);
-                readPos = 0;
-                remainingEmitSamples = circularBuffer.length;
-                samplesToSkip = 0;
-            } else if (offsetSamples < 0 && bufferSize > 0) {
-                // time advance:
-                // must skip abs(offsetSamples) samples (in bytes)
-                circularBuffer = null;
-                readPos = 0;
-                remainingEmitSamples = 0;
-                // For example, -100 ms at 44100 Hz gives -4410 frames. In 16-bit stereo (frameSize
-                // 4) that means skipping 17640 bytes.
-                samplesToSkip = -offsetSamples * (long) frameSize;
-            } else {
-                // if offsetSamples == 0
-                circularBuffer = null;
-                readPos = 0;
-                remainingEmitSamples = 0;
-                samplesToSkip = 0;
-                bufferSize = 0;
-            }
+            applyOffset();
 
             // Any successful call activates the processor, including a zero offset; queueInput
             // then just copies the input through.
@@ -141,6 +103,50 @@
         }
     }
 
+    /**
+     * Turns the stored milliseconds into a sample count and a byte size for the current format,
+     * then arms the delay or skip. Call with lock held and frameSize already set.
+     */
+    private void applyOffset() {
+        // For example, at 48000 Hz an offset of 250 ms gives 48.0 × 250 = 12000 frames.
+        offsetSamples = (long) (((double) sampleRate / 1000) * offsetMilliseconds);
+
+        // The long product is capped so it fits the int buffer size.
+        long totalBytesNeeded = Math.abs(offsetSamples) * (long) frameSize;
+        bufferSize = (int) Math.min(totalBytesNeeded, Integer.MAX_VALUE);
+
+        armOffset();
+    }
+
+    /**
+     * Puts the delay or skip at its starting point for the current offsetSamples and bufferSize.
+     * Call with lock held.
+     */
+    private void armOffset() {
+        readPos = 0;
+        remainingEmitSamples = 0;
+        samplesToSkip = 0;
+
+        if (offsetSamples > 0 && bufferSize > 0) {
+            // delay: emit bufferSize bytes of "silence" before the incoming data
+            if (circularBuffer == null || circularBuffer.length != bufferSize)
+                circularBuffer = new byte[bufferSize];
+            // Zero-filling also clears a reused buffer, so the first bytes emitted are silence.
+            Arrays.fill(circularBuffer, (byte) 0);
+            remainingEmitSamples = bufferSize;
+        } else if (offsetSamples < 0 && bufferSize > 0) {
+            // time advance: skip abs(offsetSamples) samples (in bytes)
+            circularBuffer = null;
+            // For example, -100 ms at 44100 Hz gives -4410 frames. In 16-bit stereo (frameSize
+            // 4) that means skipping 17640 bytes.
+            samplesToSkip = -offsetSamples * (long) frameSize;
+        } else {
+            // no offset, or no usable format
+            circularBuffer = null;
+            bufferSize = 0;
+        }
+    }
+
     private void setBytesPerSample(int bytesPerSample) {
         // Encodings that map to 0 fall back to two bytes per sample.
         this.bytesPerSample = (bytesPerSample > 0) ? bytesPerSample : 2;
@@ -177,30 +183,11 @@
 
             inputEnded = false;
 
+            frameSize = channelCount * bytesPerSample;
+
             // The offset is recomputed from the stored milliseconds because the sample rate may
             // have changed since it was last set.
-            offsetSamples = (long) (((double) sampleRate / 1000) * offsetMilliseconds);
-
-            frameSize = channelCount * bytesPerSample;
-            long totalBytesNeededLong = Math.abs(offsetSamples) * (long) frameSize;
-            int totalBytesNeeded = (totalBytesNeededLong > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) totalBytesNeededLong;
-            this.bufferSize = totalBytesNeeded;
-
-            // initialize
-            circularBuffer = null;
-            readPos = 0;
-            remainingEmitSamples = 0;
-            samplesToSkip = 0;
-
-            if (bufferSize > 0 && offsetSamples > 0) {
-                circularBuffer = new byte[bufferSize];
-                readPos = 0;
-                remainingEmitSamples = bufferSize;
-                Arrays.fill(circularBuffer, (byte) 0);
-            } else if (bufferSize > 0 && offsetSamples < 0) {
-                // samplesToSkip is bytes count
-                samplesToSkip = (-offsetSamples) * (long) frameSize;
-            }
+            applyOffset();
 
             // For example, a format with zero channels or a zero sample rate leaves the processor
             // inactive.
@@ -234,10 +221,6 @@
 
             // delay = pre-roll pattern (emit zeros first, then input)
             if (offsetSamples > 0 && circularBuffer != null && circularBuffer.length > 0) {
-                // The emit counter is kept equal to the ring length. The delay loop below uses
-                // only readPos.
-                if (remainingEmitSamples != circularBuffer.length) remainingEmitSamples = circularBuffer.length;
-
                 outputBuffer = ensureScratchBuffer(inputRemaining);
 
                 int totalToRead = inputRemaining;
@@ -326,26 +309,9 @@
         synchronized (lock) {
             outputBuffer = emptyBuffer;
 
-            // The value is floored at zero so the skip below can't turn negative.
-            int bytesPerFrame = Math.max(frameSize, 0);
-            if (offsetSamples > 0 && circularBuffer != null) {
-                Arrays.fill(circularBuffer, (byte) 0);
-                readPos = 0;
-                // After a seek the ring is back to silence and readPos is zero, so the delay
-                // starts again from the beginning. The ring size stays the same.
-                remainingEmitSamples = circularBuffer.length;
-                samplesToSkip = 0;
-            } else if (offsetSamples < 0) {
-                remainingEmitSamples = 0;
-                readPos = 0;
-                // The full skip is rearmed, so the new position again loses its first
-                // abs(offsetSamples) frames.
-                samplesToSkip = Math.max(0, -offsetSamples * bytesPerFrame);
-            } else {
-                remainingEmitSamples = 0;
-                readPos = 0;
-                samplesToSkip = 0;
-            }
+            // After a seek the full delay or skip starts again from the beginning. The offset and
+            // the ring size stay the same.
+            armOffset();
 
             inputEnded = false;
         }
